The list adapter base takes an array of row layouts, but every new row is built from the first entry and the rest are silently ignored. A list that mixes two kinds of rows cannot be shown properly through it. An adapter should be able to say, from the item, which of its layouts a row uses. Rows must be recycled only for items with the same layout, and a choice outside the array should fail with a clear message. Adapters that make no choice must keep showing the first layout for every row.

The constructor takes `int[] layoutResArrays` and the field is an array, so the class promises several row layouts. What `getView` does with it is narrower: when `convertView` is null it inflates `layoutResArrays[0]`, whatever the position or the item. The class comment says the same. Nothing complains when a second layout is passed; it is just never used.

Take an adapter built with two layouts, a text row at index 0 and a picture row at index 1, over the items text, picture, text. Today all three rows are inflated from index 0. When `convert` then tries to fill the picture row, the image view it wants is not in the inflated layout. Depending on how `ViewHolderHelper` looks views up, which I still have to check, that ends in a blank row or a null view.

Replacing the fixed 0 with an index is only half of the repair. A scrolling list hands old rows back through `convertView`, and a non-null one is reused without inflating. If the list believes all rows are of one type, a text row scrolled off the top can come back for a picture item, and the right index is never consulted. So the adapter also has to report one view type per layout, and the type of each position has to be its layout index. The list then keeps separate pools and only offers a row of the matching type.

An alternative is to remember on each row which layout it came from and inflate again on a mismatch. The plain tag already holds the helper, and a keyed tag needs an application resource id, which would be an odd extra for one check. It would also throw away rows that the platform can sort for us. `getViewTypeCount` and `getItemViewType` exist for exactly this, so I use them.

The choice itself belongs in a hook that receives the item, not the position. `convert` gets a helper and an item and no position, so a subclass that binds two kinds of rows needs to ask the same question there. With `getLayoutIndex(T item)` both places share one answer and cannot drift apart. The default returns 0, so a subclass that does not override it keeps the first layout. The adapters I know of, such as `AdapterCashCoupon`, `AdapterMessage` and `AdapterMyBills`, extend this class and override `convert` with the same two arguments, so that signature stays as it is.

With the new code and the example above, `getViewTypeCount` gives 2. If the subclass returns 1 for pictures, the three positions have types 0, 1 and 0, and `getView` inflates entry 0, entry 1 and entry 0 for fresh rows. With a single layout the count is 1, `getItemViewType` returns 0 straight away, and the inflated resource is still the first entry.

The early return for one view type is deliberate. Asking for the item in `getItemViewType` is new work that the list triggers before `getView`. A subclass that reports more rows than it has items and builds the extra ones itself could stumble over that lookup. With one layout there is nothing to choose, so I do not touch the item at all. A subclass with several layouts and such extra rows would need its own `getItemViewType`; there is probably none, but it is worth a look.

The count also needs a floor. A list refuses a view type count below one, and a subclass that makes its own rows might pass no layouts, so a null or empty array yields 1. At the other end, a hook that returns 2 for two layouts is a programming error. Left alone it would surface as a bare array index failure, perhaps deep inside the list's recycler. I throw an `IllegalStateException` that names the index, the position and the number of layouts instead.

One visible effect remains for adapters that already pass several layouts without choosing: their rows stay the same, but the reported type count rises from the inherited default, presumably 1, to the array length. A list view copes with unused types. A `Spinner` on newer platform levels insists on a single type, so any adapter with several layouts that feeds one has to be checked. I also assume `AdapterBase` descends from the platform's `BaseAdapter`, which the existing overrides suggest.

A test should pin the two-layout case: types 0, 1, 0 for the mixed items, a count of 2, and a fresh row from the matching entry at each position. It should also show that an adapter without the hook overridden gives type 0 throughout, that an empty layout array still counts 1, and that an index of 2 or -1 with two layouts throws. Scrolling a mixed list on a device is the honest check that recycled rows stay within their kind.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 /**
- * List adapter over a list of T. Each row is inflated from layoutResArrays[0] once, kept with a
- * ViewHolderHelper in its tag, and bound through convert.
+ * List adapter over a list of T. Each row is inflated once from the entry of layoutResArrays that
+ * getLayoutIndex picks for its item (the first by default), kept with a ViewHolderHelper in its
+ * tag, and bound through convert. A row is only reused for items with the same layout.
  */
 public class AdapterEnhancedBase<T> extends AdapterBase {
 
     protected Context mContext;
+    /** The row layouts. The index of a layout in here is also the view type of its rows. */
     protected int[] layoutResArrays;
     protected List<T> mDataList;
 
@@ -67,11 +69,49 @@
         return position;
     }
 
+    /**
+     * One view type per row layout, so that a list never hands getView a recycled row of another
+     * layout. At least one, as lists require, even when a subclass passes no layouts.
+     */
+    @Override
+    public int getViewTypeCount() {
+        if (layoutResArrays == null || layoutResArrays.length == 0) {
+            return 1;
+        }
+        return layoutResArrays.length;
+    }
+
+    /** The view type of a row is the index of its layout in layoutResArrays. */
+    @Override
+    public int getItemViewType(int position) {
+        int count = getViewTypeCount();
+        if (count == 1) {
+            // Nothing to choose from, so the item is not needed.
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position));
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " does not fit the " + count + " row layouts");
+        }
+        return index;
+    }
+
+    /**
+     * Picks the layout for the row of item, as an index into layoutResArrays. Subclasses with
+     * several layouts override it; it is not asked when there is only one. The answer for an item
+     * may only change together with a notifyDataSetChanged.
+     */
+    protected int getLayoutIndex(T item) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderHelper helper;
         if (convertView == null) {
-            View view = LayoutInflater.from(mContext).inflate(layoutResArrays[0], parent, false);
+            int layoutRes = layoutResArrays[getItemViewType(position)];
+            View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
             helper = new ViewHolderHelper(mContext, view);
             view.setTag(helper);
         } else {
@@ -83,7 +123,8 @@
 
     /**
      * Binds item into the row's views. The base binding is a no-op hook: subclasses override it
-     * and may call super first.
+     * and may call super first. With several layouts, the row has the one that getLayoutIndex
+     * picks for item, so views found in only one layout must be bound only for its items.
      */
     protected void convert(ViewHolderHelper helper, T item) {
         // No shared fields to bind.
